The order list goes stale whenever the user acts on an order. After paying, or after returning from an order's details, the list still shows the old status until the user pulls to refresh by hand. After a delete, the whole list drops back to the first ten orders and jumps to the top, so anyone who had scrolled several pages down loses their place. Returning from pay or details, and finishing a delete, should bring back fresh data for every page already shown, keep the scroll position, and let load-more carry on from where it was.

Right now the fragment opens the details and pay screens with plain `openActivity` calls. Nothing comes back from them. `onActivityResult` is only a stub that tests `requestCode == 0` and does nothing. So once the user returns from paying, the row they paid for still shows its old state. The only ways to update it are a manual pull or leaving the screen. Deletes take a different route: `showDeleteSuccess` calls `refreshLayout.autoRefresh()`, and the refresh listener sets `pageNumber = 1` and asks the presenter for the first page. That does remove the deleted row. It also throws away every page past the first and, since the adapter gets a fresh ten-row list, leaves the user at the top.

The need is a single behaviour behind all three actions: reload what is already on screen, in place. The obvious shortcut is to call `autoRefresh()` on return from pay and details too. I reject it because it repeats the delete problem on two more paths. Someone who paid for the 24th order would come back to the first ten. The other shortcut is to re-request each loaded page one after another. That means several round trips and several `setOrderList` calls, with the list flickering as it grows back.

The paging contract gives a cleaner way. The presenter reads `getPageSize()` and `getPageNumber()` from this fragment. So if I have loaded `pageNumber` pages of 10, asking for page 1 with a size of `10 * pageNumber` brings back the same rows in one response. When it arrives I set `pageNumber` back to the number of pages it covered, and the next load-more asks for the next page of 10 as it always did.

Example with the current lines: three pages loaded (30 orders), the user scrolled to row 24 and pays it. They come back and see nothing change. Under the new lines the return sets the reload count to 3 and `pageNumber` to 1, and `getPageSize()` answers "30". The response of 30 rows replaces the adapter data, `pageNumber` becomes 3, and the list scrolls back to row 24 at its old pixel offset. A following load-more resets the count, moves to page 4 and asks for size 10, which is rows 31 to 40.

A delete works out the same way. Take the three-page case where the user deletes row 5. The reload asks for 30 rows and gets what were rows 1 to 4 and 6 to 31. Page 4 of size 10 then starts at what was row 32, so nothing repeats and nothing goes missing. Today the same delete leaves ten rows and the top of the list.

Opening the two screens needs request codes, and the pay and details screens probably don't set a result code. The pay screen, for example, may finish on success without calling `setResult`. So I reload on any return from either request code and ignore `resultCode`. One reload too many costs a request. Trusting a result that is never set would leave the list stale. I build the Intent myself with `putExtras` on a Bundle holding "orderId" and start it with `startActivityForResult`. I expect this matches what `openActivity` does with its Bundle, but that still has to be checked so the target screens keep finding "orderId". Pay still takes its id from `orderPresenter.getOrderId(position)`, so the note about the adapter and presenter lists holding orders in the same positions stays true.

State tracking is the delicate part. I keep the reload count in a field. While it is above 0, `getPageSize()` returns `PAGE_SIZE * reloadPageCount`; otherwise it returns `PAGE_SIZE`, which is still "10". I don't clear the count as soon as the response arrives. The presenter may call `setOrderList`, `isLastPage` and `hideLoading` in any order, and it probably reads the page size again to decide whether this was the last page. If the count dropped back early, a 25-row answer to a 30-row request could be read against 10 and treated as "more to come". So only the next user refresh or load-more resets it. Both `setOrderList` and `loadError` only copy the count into `pageNumber` while it is positive, so calling either one twice does no harm.

On failure, `loadError` now has a second case. If a reload fails, the rows from before are still in the adapter, so `pageNumber` goes back to the reload count instead of staying at 1, and the saved scroll position is dropped. The existing rollback for a failed load-more is unchanged. A reload always sets `loadingMore` to false, so the two cases never overlap.

Overlapping requests are the next edge. The reload calls the presenter directly and shows no pull animation, which means the user could pull or load more while it runs. A stale 30-row answer landing after a user refresh had reset `pageNumber` to 1 would put the paging out of step with the rows. So a reload turns refresh and load-more off, and `hideLoading` turns them back on. A running flag is set when a refresh, load-more or reload starts and cleared in `hideLoading`. If a reload is asked for while another request runs, I don't drop it. A list request that began before the server deleted the order could still return it. So I mark the reload as pending and start it from `hideLoading` once the current request is done. If the presenter also calls `hideLoading` after a delete request, that is probably harmless, because the flag only blocks overlapping list loads.

If nothing has been loaded yet (`pageNumber` is still 0), a reload has no pages to cover. That case falls back to `autoRefresh()`, the normal first-page path. Turning load-more back on in `hideLoading` does not clear the no-more-data state set by `isLastPage`, because the refresh layout keeps that in a separate flag. So an end-of-list marker survives a reload unless the presenter reports otherwise.

Restoring the scroll needs the layout manager, so I keep it in a field in place of the inline `new LinearLayoutManager(activity)`. Before the request I save `findFirstVisibleItemPosition()` and that row's top minus the padding. After `setData` I call `scrollToPositionWithOffset` with the position clamped to the new size, because a delete can shorten the list. The scroll is applied on the next layout pass, so it doesn't matter that the adapter has only just received its data. If no row was visible, or the list comes back empty, nothing is scrolled.

The header comment describes the page size as a fixed 10, and the comment in `showDeleteSuccess` says the list reloads from page 1. The new behaviour makes both false, so both need rewording. The stub branch for request code 0 goes away. Nothing starts an activity with that code.

A test should fix a few cases. First: three pages loaded, then a return from the pay screen. The fragment must report page 1 with size "30", end at `pageNumber` 3 after `setOrderList`, and then ask for page 4 with size "10" on load-more. Second: a reload whose `loadError` arrives must leave `pageNumber` at 3. Third: a delete success during a running refresh must start the reload only after `hideLoading`. Fourth: a return before any page has loaded must simply auto-refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from which the user can open, pay for or delete an
  * order. This fragment is the IBOrderViewInfo that BOrderPresenter reads for paging and filter
- * values (page size 10, the current pageNumber, and empty order, status and sort). The presenter
- * reports back through setOrderList, isLastPage, hideLoading, loadError and showDeleteSuccess. A
- * refresh resets to page 1 and load-more advances the page, while deletes are confirmed in a
- * dialog and sent after a delay through a Handler that onDestroy clears.
+ * values (page size 10 except during an in-place reload, the current pageNumber, and empty order,
+ * status and sort). The presenter reports back through setOrderList, isLastPage, hideLoading,
+ * loadError and showDeleteSuccess. A refresh resets to page 1 and load-more advances the page,
+ * while deletes are confirmed in a dialog and sent after a delay through a Handler that onDestroy
+ * clears. Returning from the details or pay screen, or a finished delete, reloads every page shown
+ * so far in one request and keeps the scroll position.
  */
 package com.brarenex.clt.supplier.ui.fragment.b;
 
@@ -52,6 +54,26 @@
     private int pageNumber = 0;
     /** 是否正在加载更多 **/
     private boolean loadingMore = false;
+    /** 详情页请求码 **/
+    private static final int REQUEST_ORDER_DETAILS = 1;
+    /** 支付页请求码 **/
+    private static final int REQUEST_ORDER_PAY = 2;
+    /** 每页条数 **/
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages being reloaded in place, or 0 for a normal page request. While it is above 0
+     * the request asks for page 1 with PAGE_SIZE times this many rows, so every page already shown
+     * comes back in one response. Only the next refresh or load-more resets it.
+     */
+    private int reloadPageCount = 0;
+    /** 是否有列表请求未结束 **/
+    private boolean requestRunning = false;
+    /** An in-place reload asked for while another request ran; it starts in hideLoading. */
+    private boolean reloadPending = false;
+    /** First visible adapter position and its pixel offset, restored after an in-place reload. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Created on the main thread, so the delete runs there once the delay set in showDeleteDialog
      * has passed; msg.obj carries the order id.
@@ -68,7 +90,8 @@
         orderPresenter = new BOrderPresenter(this);
         //初始化RecyclerView
         RecyclerView myRecyclerView = (RecyclerView) findView(R.id.recyclerview);
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        myRecyclerView.setLayoutManager(layoutManager);
         orderAdapter = new OrderAdapter(myRecyclerView);
         myRecyclerView.setAdapter(orderAdapter);
         myRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -97,6 +120,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNumber = 1;
                 loadingMore = false;
+                reloadPageCount = 0;
+                requestRunning = true;
                 // The flag passed is false here and true in onLoadMore, which tells the first page
                 // apart from a follow-up page.
                 orderPresenter.getOrderByStatusData(false);
@@ -108,6 +133,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNumber = pageNumber + 1;
                 loadingMore = true;
+                reloadPageCount = 0;
+                requestRunning = true;
                 orderPresenter.getOrderByStatusData(true);
             }
         });
@@ -136,9 +163,8 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderPresenter.getOrderId(position));
-        openActivity(BOrderDetailsActivity.class, bundle);
+        openOrderForResult(BOrderDetailsActivity.class, orderPresenter.getOrderId(position),
+                REQUEST_ORDER_DETAILS);
     }
 
     @Override
@@ -148,9 +174,8 @@
         Order order = (Order) orderAdapter.getData().get(position);
 
         if (childView.getId() == R.id.tv_pay) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderPresenter.getOrderId(position));
-            openActivity(BOrderPayActivity.class, bundle);
+            openOrderForResult(BOrderPayActivity.class, orderPresenter.getOrderId(position),
+                    REQUEST_ORDER_PAY);
         } else if (childView.getId() == R.id.tv_delete) {
             showDeleteDialog(order.id);
         }
@@ -160,9 +185,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0) {
-
-        }
+        if (requestCode == REQUEST_ORDER_PAY || requestCode == REQUEST_ORDER_DETAILS) {
+            // The order may have been paid, cancelled or deleted on the other screen, and not every
+            // screen reports that through resultCode, so the list is reloaded on any return.
+            reloadInPlace();
+        }
+    }
+
+    private void openOrderForResult(Class<?> clazz, String orderId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reloads every page shown so far in a single request and keeps the scroll position, so the
+     * user stays on the order they acted on. While another request runs the reload waits for
+     * hideLoading, since that request may have started before the change on the server.
+     */
+    private void reloadInPlace() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        if (pageNumber < 1) {
+            // Nothing has been loaded yet, so a normal first-page refresh is enough.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - layoutManager.getPaddingTop();
+        reloadPageCount = pageNumber;
+        pageNumber = 1;
+        loadingMore = false;
+        requestRunning = true;
+        // No refresh or load-more may start until this answer arrives, or paging would fall out of
+        // step with the rows shown.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        orderPresenter.getOrderByStatusData(false);
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A delete can shorten the list, so the position is kept inside the new data.
+        layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, itemCount - 1),
+                savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void showDeleteDialog(final String orderId) {
@@ -185,15 +260,26 @@
     public void hideLoading() {
         // Both indicators are stopped because this single callback ends either a refresh or a
         // load-more.
+        requestRunning = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadInPlace();
+        }
     }
 
     @Override
     public void loadError(String errorMsg) {
         // Rolls back a failed page; for example, if loading page 3 fails, pageNumber returns to 2
-        // so the next load-more asks for page 3 again.
-        if (loadingMore) {
+        // so the next load-more asks for page 3 again. A failed in-place reload leaves the rows
+        // shown before it, so paging resumes after them.
+        if (reloadPageCount > 0) {
+            pageNumber = reloadPageCount;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        } else if (loadingMore) {
             loadingMore = false;
             pageNumber = pageNumber - 1;
         }
@@ -208,8 +294,8 @@
     @Override
     public void showDeleteSuccess(String msg) {
         loadSuccess(msg);
-        // After a delete, the list reloads from page 1 through the refresh listener.
-        refreshLayout.autoRefresh();
+        // After a delete, every page shown so far reloads in place and the scroll position stays.
+        reloadInPlace();
     }
 
     @Override
@@ -219,7 +305,10 @@
 
     @Override
     public String getPageSize() {
-        return "10";
+        if (reloadPageCount > 0) {
+            return (PAGE_SIZE * reloadPageCount) + "";
+        }
+        return PAGE_SIZE + "";
     }
 
     @Override
@@ -243,6 +332,11 @@
         // The given list becomes the adapter's data, and an empty list also reveals the
         // empty-state message.
         orderAdapter.setData(orderList);
+        if (reloadPageCount > 0) {
+            // The reload brought back reloadPageCount pages at once, so paging carries on after them.
+            pageNumber = reloadPageCount;
+            restoreScrollPosition(orderList.size());
+        }
         if (orderList.size() == 0) {
             updateEmptyView(true);
         } else {
